The testfilter endpoint is only checked with a message where every match succeeds, plus one broken filter. Nothing covers what it answers when a match finds nothing, or when the filter is made only of constants. Those are the cases people hit while writing a filter, so they should be covered. The expected rule is that such fields are left out, not answered as null.

Today testfilterAnswersTheParsedFields sends FILTER together with "2026-12-16T08:00:00 WARN disk low". In that message both the date-time match and the capital-letters match succeed. The test expects the answer {"@timestamp":"2026-12-16T08:00:00","level":"WARN"}, and node is absent because host resolves to null. The other call sends "{level: }" and expects a 400. What the endpoint answers when a match() finds nothing is never asserted. Neither is the answer for a filter that uses no message field at all. Those are the answers a person writing a filter will see most often.

The file already shows the expected behaviour. The indexing test says the filter finds no timestamp in "INFO service started" and the message's own timestamp stays, with level INFO. The null node is left out of the testfilter answer. The reload test shows a constant filter like {stage: "old"} writing that value into the document. So an unmatched field should be left out, and a constant should come back as is.

The body for testfilter is the filter, a newline, the message and a final newline. A third and fourth call would repeat that concatenation inline, so I want a small helper next to line() that builds the body and posts it. I keep the existing test unchanged rather than rewriting it around the helper, since it already pins the plain case and its body literal is exactly what the README shows. The new cases go in a test method of their own. Its name says what it pins down, and a failure there points straight at omission rather than at the happy path.

Under the present lines these inputs are simply not sent. With the new test, FILTER with "INFO service started" should answer 200 and {"level":"INFO"}: no @timestamp, since the message does not start with a date-time, and no node. FILTER with "no filter for this one" has neither a date-time nor three capitals in a row, so the answer should be {}. That is the edge where every field drops out. It also shows the answer is still a JSON object rather than an empty body or an error. The constant filter {stage: "old"} with "WARN disk low" should answer {"stage":"old"} and nothing else. WARN in the message must not leak into the answer, because the filter never asks for it.

Each case also asserts status 200, so a filter that parses but matches nothing is not mistaken for a bad filter. The 400 case stays where it is. The comparisons are on the exact body strings, as the existing testfilter assertion does. Member order cannot matter for the empty and one-field answers here, and the existing test already relies on the order in which the filter names its fields.

@@ -74,6 +74,11 @@
 				+ "\",\"ver\":\"1.0\",\"path\":\"/var/log/app.log\",\"count\":\"" + count + "\"},\"msg\":[" + messages + "]}";
 	}
 
+	/** Posts filter and message to testfilter, the filter on the first line and the message after it. */
+	private static HttpResponse<String> testfilter(String filter, String message) throws Exception {
+		return send("POST", "/nd_nfparse/testfilter", filter + "\n" + message + "\n");
+	}
+
 	/** Posts agent lines to path and gives back the documents that were indexed. */
 	private static List<JsonNode> parse(String path, String... lines) throws Exception {
 		// The lines are joined with newlines and end with one, as NDJSON needs. The answer is
@@ -107,6 +112,25 @@
 		assertEquals(200, parsed.statusCode());
 		assertEquals("{\"@timestamp\":\"2026-12-16T08:00:00\",\"level\":\"WARN\"}", parsed.body());
 		assertEquals(400, send("POST", "/nd_nfparse/testfilter", "{level: }\nWARN disk low\n").statusCode());
+	}
+
+	@Test
+	public void testfilterLeavesOutWhatItFindsNothingFor() throws Exception {
+		// The message has no leading date-time, so @timestamp is left out like the null node.
+		HttpResponse<String> undated = testfilter(FILTER, "INFO service started");
+		assertEquals(200, undated.statusCode());
+		assertEquals("{\"level\":\"INFO\"}", undated.body());
+
+		// Neither a date-time nor three capitals: every field drops out and the answer stays an
+		// object.
+		HttpResponse<String> unmatched = testfilter(FILTER, "no filter for this one");
+		assertEquals(200, unmatched.statusCode());
+		assertEquals("{}", unmatched.body());
+
+		// A filter of constants answers them and nothing taken from the message.
+		HttpResponse<String> constant = testfilter("{stage: \"old\"}", "WARN disk low");
+		assertEquals(200, constant.statusCode());
+		assertEquals("{\"stage\":\"old\"}", constant.body());
 	}
 
 	@Test
